In the image gallery, the page number text and the dots only catch up once scrolling goes idle. Even then they follow the first visible item, however thin a slice of it is left on screen. If item 1 has slid almost out of view, it still counts as the current page for the text, the dots, the page change callback and the delete button, so the wrong image can be deleted. The gallery should treat the item filling most of the carousel as the current page everywhere. Text and dots should follow during the scroll, while the page change callback still waits for idle.

The gallery has two scroll listeners, counterScrollListener for the page text and pageScrollListener for the dots and pageSelectedListener. Both ignore every state except SCROLL_STATE_IDLE, and both define onScrolled as Unit. Nothing on screen therefore follows the finger: during a slow drag the text and dots keep describing the page where the drag began, even when the next image already covers most of the carousel.

The second problem is how the page is chosen. Both listeners call findFirstVisibleItemPosition, and getValidPosition does the same for the delete callback. That method returns the lowest position with any part on screen, so a single remaining pixel of an item is enough for it to win. The question the gallery really needs answered is which image the user is looking at, and the first visible item only answers that when no later item shows a wider part on screen.

Take a carousel 1000 px wide with five items, dragged until item 0 shows 300 px and item 1 shows 700 px. Under the present lines nothing happens while the finger moves. If an idle event arrives in that position, newPosition is 0, so updatePageText gets 0 and 5, the dots select 0 and pageSelectedListener gets 0. A click on the delete button at that moment passes 0 to the listener, although item 1 fills most of the screen. Deletion is the case where this matters most, because the wrong index is hard for a user to take back.

The carousel probably snaps to a page after a release, since Epoxy's Carousel attaches a snap helper by default. That does not remove the problem. A drag released halfway can go idle before the snap begins, in which case the listeners first report the page that is leaving and then the page that arrives. If the page is chosen by visible width, the first report already names the page that a centre-based snap moves to, as long as the pages are equally wide.

I add findCurrentPage, which compares the visible width of each item between the first and last visible positions and returns the position of the widest. The width comes from the item's left and right edges, clamped to 0 and the layout manager's width. In the example, item 0 scores 300 and item 1 scores 700, so the result is 1. The delete listener then gets 1, and an idle event in that position passes 1 and 5 to updatePageText.

I considered findFirstCompletelyVisibleItemPosition, because the layout manager already offers it. It returns -1 whenever no page is fully on screen, which is exactly the mid-drag state I want to handle, so it would need a fallback to the rule that is wrong today. Comparing widths gives an answer at every offset and needs no special case for a resting page, where one item has the full width.

The comparison is strictly greater, so a tie keeps the lower position. At 500 px each, items 0 and 1 resolve to 0, and item 1 takes over as soon as it is wider than item 0. If several equally wide items ever fit on screen completely, the first of them still wins, as it does now. If pages of different widths are shown side by side, the widest wins, which is a difference from today. Gallery pages probably fill the carousel, but that should be checked against the models passed in.

When nothing is laid out, both layout manager lookups return -1. The loop then runs over the range from 0 to -1, which is empty, and findCurrentPage returns -1. The isNoPosition check therefore keeps its meaning in the listeners, and getValidPosition still falls back to 0, so the delete callback never gets a negative index. The itemCount > 1 condition also stays, so a gallery with a single item still produces no page updates from scrolling.

For the updates during a scroll, I move the shared logic into an abstract inner class, PageTracker, and let the two existing listeners extend it. The two bodies are almost identical today, and giving each its own onScrolled would duplicate the new rule as well. Merging them into one listener would be shorter, but counterScrollListener is attached only while the page text is shown, whereas the dots and the callback do not depend on that text. Keeping two instances leaves those lifetimes alone.

PageTracker remembers the last page in lastPage and calls onPageShown from onScrolled only when the page differs from it. That matters because the page text update belongs to the path that fades the indicators in and restarts their delay; calling it on every scroll step would restart those animations continuously. In the example, the text and dots change once, when item 1 becomes wider than item 0, and not again while the drag continues towards item 1. If the user drags back past the middle, they change back to page 0.

Every state change also refreshes lastPage. When a drag starts, the page in front is already the one being displayed, so it is only remembered. Without this, the initial NO_POSITION would make the first movement report the unchanged page and reveal the indicators at the start of a drag, which does not happen today. I also return early from onScrolled when dx is 0, because RecyclerView calls it that way after a layout pass, for example after scrollToPosition. A programmatic jump should not count as the user turning a page.

On idle, onPageShown runs again and onPageSettled follows it, so the dots are still set before pageSelectedListener is called. I do not suppress repeated callbacks for an unchanged page, because the present code reports on every idle event and a caller may rely on that. The callback also stays out of onScrolled deliberately: the owner may react by updating its state or rebuilding its models, and doing that in the middle of a drag would be risky.

ImageGalleryModel passes its positionListener to setPageChangeListener and its deleteListener to setDeleteListener. Both setters keep their signatures, and both callbacks still get a zero-based Int. What changes for them is only which item that Int names when two pages share the screen. Three comments also need correcting: the file header, which says the listeners act once scrolling goes idle, the description of pageScrollListener, and the note in the delete listener about the first visible position.

A test should lay out a 1000 px carousel with five full-width items and scroll it by 700 px. It should check that the text and dots move to page 1 exactly once before idle, that pageSelectedListener is silent until idle and then gets 1, and that the delete listener gets 1. Further cases should cover an exact 500 px tie giving 0, an empty carousel giving 0 to the delete listener, a single item giving no page updates, and a drag that crosses the middle and returns, which must end on page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal Epoxy carousel with page dots, a page-number text and a toolbar, which fade
  * in on a tap or page change and fade out after a delay. setIndicatorConfig fills indicatorViews,
- * the list that the tap and scroll paths animate. Scroll listeners act once scrolling goes idle:
- * one rewrites the page text, and the other moves the dots and calls pageSelectedListener. The
+ * the list that the tap and scroll paths animate. The current page is the item with the widest
+ * visible part. When a scroll changes it, one scroll listener rewrites the page text and the other
+ * moves the dots; pageSelectedListener is called only once scrolling goes idle. The
  * page text that setIndicatorConfig shows uses the values last passed to setPageCount and
  * setCurrentPosition, so call those first. A touch listener keeps mostly horizontal drags inside
  * the carousel when it holds more than one item.
@@ -48,37 +49,23 @@
      * Attached only while the page-number text is shown: showPageNumberIndicator adds it and
      * hideAllIndicators removes it.
      */
-    private val counterScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val newPosition = layoutManager.findFirstVisibleItemPosition()
-                val itemCount = recyclerView.adapter?.itemCount ?: 0
-                // Skips -1 (no visible item) and single-item lists; a first visible item of 2 with
-                // 5 items passes 3 and 5 to the format.
-                if (!newPosition.isNoPosition() && itemCount > 1) {
-                    updatePageText(newPosition, binding.selectionCarousel.adapter?.itemCount ?: 0)
-                }
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = Unit
-    }
-    /**
-     * Keeps the dots and the external page callback in step with the settled page.
-     */
-    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val newPosition = layoutManager.findFirstVisibleItemPosition()
-                val itemCount = recyclerView.adapter?.itemCount ?: 0
-                if (!newPosition.isNoPosition() && itemCount > 1) {
-                    binding.pageIndicator.setSelection(newPosition)
-                    pageSelectedListener?.invoke(newPosition)
-                }
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = Unit
+    private val counterScrollListener = object : PageTracker() {
+        override fun onPageShown(page: Int) {
+            updatePageText(page, binding.selectionCarousel.adapter?.itemCount ?: 0)
+        }
+    }
+    /**
+     * Keeps the dots in step with the current page during a scroll, and the external page callback
+     * in step with the settled page.
+     */
+    private val pageScrollListener = object : PageTracker() {
+        override fun onPageShown(page: Int) {
+            binding.pageIndicator.setSelection(page)
+        }
+
+        override fun onPageSettled(page: Int) {
+            pageSelectedListener?.invoke(page)
+        }
     }
     /**
      * Down coordinates, compared on each move to tell a horizontal drag from a vertical one;
@@ -214,7 +201,31 @@
      * Falls back to 0 when no item is visible, so the delete callback always gets a non-negative
      * index.
      */
-    private fun getValidPosition() = layoutManager.findFirstVisibleItemPosition().takeUnless { it.isNoPosition() } ?: 0
+    private fun getValidPosition() = findCurrentPage().takeUnless { it.isNoPosition() } ?: 0
+
+    /**
+     * Position of the item with the widest visible part, or -1 when no item is visible. With 300 px
+     * of item 1 and 700 px of item 2 on screen it returns 2; on a tie the lower position wins.
+     */
+    private fun findCurrentPage(): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        var currentPage = firstPosition
+        for (position in (firstPosition + 1)..lastPosition) {
+            if (visibleWidth(position) > visibleWidth(currentPage)) {
+                currentPage = position
+            }
+        }
+        return currentPage
+    }
+
+    /**
+     * Pixels of the item that lie between the left and right edges of the carousel.
+     */
+    private fun visibleWidth(position: Int): Int {
+        val item = layoutManager.findViewByPosition(position) ?: return 0
+        return minOf(item.right, layoutManager.width) - maxOf(item.left, 0)
+    }
 
     /**
      * A view that is still visible restarts the fade for all indicators; a hidden view fades in
@@ -302,7 +313,7 @@
                 setOnClickListener(null)
             } else {
                 show()
-                // Passes the first visible position, or 0 if none is visible.
+                // Passes the item that fills most of the carousel, or 0 if none is visible.
                 setOnClickListener { listener(getValidPosition()) }
             }
         }
@@ -335,6 +346,43 @@
         binding.closeButton.setOnClickListener { action?.invoke() }
     }
 
+    /**
+     * Calls onPageShown when a scroll changes the current page and again once scrolling goes idle,
+     * where onPageSettled follows it.
+     */
+    private abstract inner class PageTracker : RecyclerView.OnScrollListener() {
+        private var lastPage = RecyclerView.NO_POSITION
+
+        abstract fun onPageShown(page: Int)
+
+        open fun onPageSettled(page: Int) = Unit
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The page a scroll starts from is already displayed, so it is only remembered.
+            lastPage = findCurrentPage()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canReport(recyclerView, lastPage)) {
+                onPageShown(lastPage)
+                onPageSettled(lastPage)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dx 0; only real movement may turn the page.
+            if (dx == 0) return
+            val page = findCurrentPage()
+            if (page != lastPage && canReport(recyclerView, page)) {
+                lastPage = page
+                onPageShown(page)
+            }
+        }
+
+        /**
+         * Skips -1 (no visible item) and single-item lists.
+         */
+        private fun canReport(recyclerView: RecyclerView, page: Int) =
+            !page.isNoPosition() && (recyclerView.adapter?.itemCount ?: 0) > 1
+    }
+
     private class SingleTapListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent) = true
     }
